Exporting or printing search results can fail on full-text snippets whose hit markers are unbalanced. If a snippet has an opening @SUCH@ without a closing @/SUCH@, building the formatted document throws instead of producing output. A stray closing marker without an opening one appears as literal text. Such snippets should render the way the HTML display and the plain-text export already treat them.

When WordsInContext is on, the document path for the full-text column frames the snippet with "..." and walks it for "@SUCH@" markers. Text before each marker becomes a plain piece and text up to the next "@/SUCH@" becomes a bold piece. The inline comment says it assumes every opening marker has a matching closing one, and nothing enforces that. When the closing marker is missing, `indexOf` returns -1 and `displayValue.substring(startPos, endPos)` is called with an end of -1. That throws a StringIndexOutOfBoundsException out of `getDisplayDocument`, which takes down the whole document for the result. The opposite case is harmless but wrong. A lone "@/SUCH@" is never searched for outside the bold pieces, so it lands in the plain pieces and shows as literal marker text.

The two other renderings of the same column already cope. `getDisplayValue` only replaces markers with `<b>` and `</b>`, so an unclosed marker makes the rest of the snippet bold and a stray closer becomes a harmless `</b>`. `getExportValue` strips both markers. The document should match the HTML display. An unclosed marker highlights the rest of the text, and a stray closer disappears. I could instead drop the unclosed opening marker and keep the rest plain. That would make the printed document disagree with the screen, so I prefer to mirror the HTML semantics.

Inside the loop, when `endPos` is negative I add the remainder after the opening marker as one bold piece. Any further "@SUCH@" in that remainder is removed, because in HTML those would just be more `<b>` tags inside already-bold text. Then I set `lastEnd` to the full length and leave the loop. Because `lastEnd` equals the length, the existing tail condition `lastEnd < (displayValue.length() - 1)` is false, so no extra tail piece appears. Pieces and styles are still added in pairs, so both arrays stay the same length. The plain pieces, both the ones before an opening marker and the tail, get "@/SUCH@" removed. The comment about markers never appearing in the pieces then becomes true, and I reword the outdated "assumes" comment. I leave the tail threshold alone. A closing marker lies wholly inside the value, so the tail always keeps at least the trailing "...".

Take the value "foo @SUCH@bar". The snippet is "...foo @SUCH@bar...", and the opening marker is found at 7. Today the closing search gives -1 and `substring(13, -1)` throws. With the fix the pieces are "...foo " in the default style and "bar..." in bold. That matches the HTML "<html>...foo <b>bar...</html>". For "a @/SUCH@ b" there is no opening marker, so only the tail applies. Today it shows "...a @/SUCH@ b...", and afterwards it shows "...a  b...", like the export.

Well-formed snippets give exactly the same pieces and styles as before, because the new branch only runs when `endPos` is negative and the stripping only affects text that contains a closing marker. A test should cover those four cases: an unclosed marker, a stray closer, two openers with no closer, and a well-formed snippet whose output stays unchanged.

@@ -317,11 +317,19 @@
             // Splits the text into alternating plain and bold pieces, one style per piece, so both
             // lists always stay the same length.
             while ((startPos = displayValue.indexOf("@SUCH@", lastEnd)) > -1) {
-                pieces.add(displayValue.substring(lastEnd, startPos));
+                // Stray closing markers without an opening one are dropped, as in the export.
+                pieces.add(displayValue.substring(lastEnd, startPos).replace("@/SUCH@", ""));
                 stylePieces.add(TextStyle.DEFAULT);
                 startPos += "@SUCH@".length();
-                // Assumes every @SUCH@ has a matching @/SUCH@ later in the text.
                 int endPos = displayValue.indexOf("@/SUCH@", startPos);
+                if (endPos < 0) {
+                    // An @SUCH@ without a matching @/SUCH@ highlights the rest of the text, like the
+                    // unclosed <b> in the HTML display value.
+                    pieces.add(displayValue.substring(startPos).replace("@SUCH@", ""));
+                    stylePieces.add(colNameStyle);
+                    lastEnd = displayValue.length();
+                    break;
+                }
                 pieces.add(displayValue.substring(startPos, endPos));
                 stylePieces.add(colNameStyle);
                 // The next search starts after the closing marker, so markers never appear in the
@@ -331,7 +339,7 @@
 
             // The tail after the last marker is added only when it is longer than one character.
             if (lastEnd < (displayValue.length() - 1)) {
-                pieces.add(displayValue.substring(lastEnd));
+                pieces.add(displayValue.substring(lastEnd).replace("@/SUCH@", ""));
                 stylePieces.add(TextStyle.DEFAULT);
             }
 
